Let callers remove several keys from a coroutine context in one call. Today only `minusKey` exists, so dropping a handful of keys means calling it once per key. Each call that finds a match below the newest node can rebuild the nodes above it, and most of those intermediate chains are thrown away at once.

Code in this module should be able to call `minusKeys(keys)` on any `CoroutineContext`. Afterwards none of the given keys should resolve, the remaining elements should keep their order, and the same instance should come back when nothing matches. `minusKey` must behave as before.

A `CombinedContext` is a left-leaning chain, and `minusKey` is the only way to take something out of it. It tests the node's own element, returns `left` on a match, and otherwise asks `left` to remove the key and wraps the answer. When the match lies deep in the chain, every node above it is allocated again. That is unavoidable for one key, because the nodes are immutable. For several keys it is wasteful, because each further call starts from the chain that the previous call has just built.

Take a chain holding A, B, C and D, oldest first, where each element answers only to its own key, and remove the keys of B and A. The first `minusKey` call reaches B's node, gets A back, and builds one node for C over A and another for D over that. The second call empties the innermost position, so C stands alone, and a third node is built for D over C. Three nodes are allocated, and only the last one is part of the result.

The cure is to decide about all the keys during one walk and rebuild once. `withoutKeys` goes from the newest node to the oldest and collects in `kept` the nodes whose element survives. It then handles the innermost left and puts the kept nodes back on top, oldest first. For the same example, `kept` holds D's node and C's node, and the innermost A becomes `EmptyCoroutineContext`. C's node then contributes just C, and D's node becomes one new node over C. The result is again C followed by D, at the cost of one new node plus the temporary list.

I collect nodes rather than bare elements because a node still knows its old `left`. The rule at the end of `minusKey` is exactly what the rebuild needs: return the node itself if `left` has not changed, return only the element if nothing remains below, and otherwise allocate. I move that rule into `withLeft` and let both removals use it, so they cannot drift apart. For `minusKey` this is purely a move: the match test still comes first, and the three outcomes are the same and are checked in the same order.

Reusing that rule also preserves sharing. If none of the keys occurs, every node gets its own `left` back, so `withLeft` returns the node each time and the caller receives the instance it started with. An empty collection takes the same path and needs no special case. If only D is removed from the example chain, `kept` holds the nodes of C and B, both are reused untouched, and the result is C's existing node, which is also what `minusKey` returns for D's key.

The match test has to agree with `minusKey`, which asks the element through `element[key]` instead of comparing key objects. An element may answer to a key other than its own `key`, and a plain comparison would miss that. `elementMatchesAny` therefore puts the same question to the element for each key. The innermost left is not a node, so it goes through its own `minusKey` for each key, just as it does today when the recursion reaches it.

There is one deliberate difference. `minusKey` returns `left` as soon as it meets a match, so an older element with the same key, if the chain holds one, becomes visible again. The constructor does not rule out such a chain, although ordinary composition probably never produces it. For the bulk form I want a simple promise, namely that none of the given keys resolves afterwards, so it removes shadowed elements too. I state this in the KDoc, and I leave `minusKey` alone because changing its result is not part of this work.

Most code holds a plain `CoroutineContext` and not the concrete chain class, so a member alone would force callers to cast. The entry point is therefore an internal extension, `minusKeys`, which hands a chain to `withoutKeys` and applies `minusKey` key by key to anything else, such as a single element or the empty context. The member has a different name, so the extension's call to it cannot be mistaken for a call to itself. `withoutKeys` in turn uses the extension for the innermost left, which always takes the second branch because the walk stops only at something that is not a `CombinedContext`.

The header comment needs attention as well. It lists removal among the operations that walk iteratively, but `minusKey` calls itself through `left`. The new bulk removal really is iterative, so the comment should claim that for bulk removal and say plainly that single-key removal recurses. I considered making `minusKey` iterative too, but it would then need a temporary list even when the key is absent, a case that allocates no nodes today.

Tests should pin down the A, B, C, D example, including the order of what remains, and check identity with `===` for absent keys and for an empty collection. They should also cover removing every element, which must give `EmptyCoroutineContext`, and removing all but one, which must give that bare element. A hand-built chain with a shadowed key should lose both elements through `minusKeys` but only the newer one through `minusKey`. Finally, a single element and the empty context should go through the extension, so that its second branch is exercised directly.

@@ -1,8 +1,9 @@
 /*
  * Implements a coroutine context as a left-leaning chain. Each node holds one element plus
  * everything added before it in left, which is either another node or a single element. Lookup,
- * removal, counting and equality walk this chain iteratively from the newest element toward the
- * oldest, so deep chains do not recurse.
+ * bulk removal, counting and equality walk this chain iteratively from the newest element toward
+ * the oldest, so these operations do not recurse on deep chains. Single-key removal does recurse
+ * into left.
  */
 package coroutine.context
 
@@ -18,6 +19,11 @@
 ) : CoroutineContext, Serializable {
 
     private fun contains(element: Element): Boolean = get(element.key) == element
+
+    // Asks the element itself, as minusKey does, because an element may answer to a key other than
+    // its own.
+    private fun elementMatchesAny(keys: Collection<Key<*>>): Boolean =
+        keys.any { element[it] != null }
 
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -58,15 +64,29 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         // If the key matches this node's element, this node is dropped by returning left.
-        // Returning this, or just the element, when nothing or only one element remains avoids
-        // allocating a new node.
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
+        return withLeft(left.minusKey(key))
+    }
+
+    /**
+     * Removes every element that matches one of keys, including an older element that is shadowed
+     * by a newer one with the same key. The chain is rebuilt at most once, and the part below the
+     * oldest removed element is reused as it is.
+     */
+    fun withoutKeys(keys: Collection<Key<*>>): CoroutineContext {
+        // Nodes whose element stays, newest first.
+        val kept = ArrayList<CombinedContext>()
+        var rest: CoroutineContext = this
+        while (rest is CombinedContext) {
+            if (!rest.elementMatchesAny(keys)) kept.add(rest)
+            rest = rest.left
         }
+        // The walk ends at the innermost left, which is not a node and removes the keys itself.
+        var result = rest.minusKeys(keys)
+        for (node in kept.asReversed()) {
+            result = node.withLeft(result)
+        }
+        return result
     }
 
     // Number of elements: one per chained node plus the innermost left element.
@@ -77,6 +97,14 @@
             cur = cur.left as? CombinedContext ?: return size
             size++
         }
+    }
+
+    // This node's element on top of newLeft. Returning this when left is unchanged, or just the
+    // element when nothing else remains, avoids allocating a new node.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        newLeft === EmptyCoroutineContext -> element
+        else -> CombinedContext(newLeft, element)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,3 +123,13 @@
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             } + "]"
 }
+
+/**
+ * Returns this context without the elements that match any of keys. The remaining elements keep
+ * their order, and the same instance is returned when nothing matches.
+ */
+internal fun CoroutineContext.minusKeys(keys: Collection<Key<*>>): CoroutineContext =
+    when (this) {
+        is CombinedContext -> withoutKeys(keys)
+        else -> keys.fold(this) { context, key -> context.minusKey(key) }
+    }
